The step-counter provider test covers a morning write to an existing day and a night write to a new day. It never covers a night write to a day that already has its morning values. That case comes up every evening for the step-counter app. If the night write overwrote the morning half, or did not reach an existing row, no test would catch it. The test also never reads the new day's night values back through the provider, only straight from the database. It should pin down both: the two halves of an existing day stay apart, and the provider returns what the database holds.

Today the test sets up one day, 2026/12/1, with insertDatabaseFromStepCounterMorning. It then sends two databaseSetStepsAndCalories updates. The first ends in flag 1 and writes 300 steps and 150 calories to the existing day. The second ends in flag 2 and writes 400 and 250 to 2026/12/2, which does not exist yet. Reading back through databaseGetWeight, only the morning columns of 2026/12/1 are checked. The night columns of 2026/12/2 are read only through databaseManager.queryDatabase. The comment over the updates promises "morning and night apart", but no day ever gets both halves written, so that promise is never tested.

The missing combination is the common one: the morning write fills a day, and later the night write for the same day arrives. The trailing flag in the URI probably picks which set of columns the provider fills. If it also reset the other half, or inserted a second row instead of updating, the present assertions would still pass. Nothing in them reads the night columns of 2026/12/1 or re-reads its morning columns after a night write.

So I add a third update between the two that exist: "databaseSetStepsAndCalories?" + user + "?2026/12/1?500?200?2". I expect it to return 1, the same as the first update, because it meets an existing row. That matches the existing comment's claim that an existing day is updated. I put it before the new-day update so the original two cases run in the same order and still mean the same thing.

The provider read of 2026/12/1 already asserts morning_flag 1, actual_training 300 and actual_calories 150. Those assertions now run after the night write as well as after the morning one, which makes them sharper. Next to them I assert night_flag 1, actual_training_night 500 and actual_calories_night 200. Before this change, nothing the test asserts would differ if the night columns of 2026/12/1 held anything at all. After it, the provider has to return 300/150 for the morning and 500/200 for the night of the same row.

For the new day I add a provider read of 2026/12/2 alongside the existing direct read. It asserts night_flag 1, actual_training_night 400 and actual_calories_night 250. The direct read stays exactly as it is. The new read checks that databaseGetWeight returns the same night values the database holds, which is what the step-counter app actually relies on. I do not assert the morning columns of the new day through the provider. The direct read already pins morning_flag 0, and the morning values of a night-only row are probably defaults I have no reason to fix in a test.

Last, I read 2026/12/1 straight from the database with databaseManager.queryDatabase. I assert morning_flag 1, the morning values 300 and 150, and the night value 500. This mirrors the existing direct read of the new day. It shows that the halves stay apart in storage and not just in whatever cursor the provider builds.

I considered splitting this into a second test method. That would repeat the whole setup: starting the app, reading the users table and inserting the morning row. The new write depends on the same existing row anyway, so extending the one scenario reads more naturally. No existing assertion is removed or loosened, and the method name still fits, since the test still reads users and weight and writes training and calories.

The header comment at the top of the file describes the writes as being for "an existing day and a new day". I reword it to say the test also writes the night half of the existing day and checks that the two halves stay apart. The comment over the updates gets a line explaining the added night write, so both comments stay true.

@@ -2,8 +2,9 @@
  * Robolectric test that uses the app's content provider through the ContentResolver, as the
  * step-counter app would. Each URI is BASE plus a table or command name, with the arguments joined
  * after it by '?'. The test reads the users table to get the default user's id and stores a
- * morning row with DatabaseManager. It then writes steps and calories for an existing day and a
- * new day, and checks the results both through the provider and directly in the database.
+ * morning row with DatabaseManager. It then writes morning steps and calories for an existing day,
+ * night ones for that same day and for a new day, and checks that the two halves of a day stay
+ * apart, both through the provider and directly in the database.
  */
 package com.obvenia.uchida001tmhr.dietrec;
 
@@ -49,6 +50,8 @@
 
         // an existing day is updated, a new day is inserted, morning and night apart
         assertEquals(1, resolver.update(Uri.parse(BASE + "databaseSetStepsAndCalories?" + user + "?2026/12/1?300?150?1"), null, null, null));
+        // The night half of the same day is written into the row the morning update just filled.
+        assertEquals(1, resolver.update(Uri.parse(BASE + "databaseSetStepsAndCalories?" + user + "?2026/12/1?500?200?2"), null, null, null));
         assertTrue(resolver.update(Uri.parse(BASE + "databaseSetStepsAndCalories?" + user + "?2026/12/2?400?250?2"), null, null, null) > 0);
 
         try (Cursor day = resolver.query(Uri.parse(BASE + "databaseGetWeight?" + user + "?2026/12/1"), null, null, null, null)) {
@@ -56,6 +59,9 @@
             assertEquals(1, day.getInt(day.getColumnIndexOrThrow("morning_flag")));
             assertEquals(300f, day.getFloat(day.getColumnIndexOrThrow("actual_training")), 0f);
             assertEquals(150f, day.getFloat(day.getColumnIndexOrThrow("actual_calories")), 0f);
+            assertEquals(1, day.getInt(day.getColumnIndexOrThrow("night_flag")));
+            assertEquals(500f, day.getFloat(day.getColumnIndexOrThrow("actual_training_night")), 0f);
+            assertEquals(200f, day.getFloat(day.getColumnIndexOrThrow("actual_calories_night")), 0f);
         }
         try (Cursor day = databaseManager.queryDatabase(user, "2026/12/2")) {
             assertTrue(day.moveToFirst());
@@ -65,5 +71,20 @@
             assertEquals(400f, day.getFloat(day.getColumnIndexOrThrow("actual_training_night")), 0f);
             assertEquals(250f, day.getFloat(day.getColumnIndexOrThrow("actual_calories_night")), 0f);
         }
+        try (Cursor day = resolver.query(Uri.parse(BASE + "databaseGetWeight?" + user + "?2026/12/2"), null, null, null, null)) {
+            assertTrue(day.moveToFirst());
+            // The step-counter app sees the night values of the new day as the database holds them.
+            assertEquals(1, day.getInt(day.getColumnIndexOrThrow("night_flag")));
+            assertEquals(400f, day.getFloat(day.getColumnIndexOrThrow("actual_training_night")), 0f);
+            assertEquals(250f, day.getFloat(day.getColumnIndexOrThrow("actual_calories_night")), 0f);
+        }
+        try (Cursor day = databaseManager.queryDatabase(user, "2026/12/1")) {
+            assertTrue(day.moveToFirst());
+            // The night write left the morning half of the existing day as it was.
+            assertEquals(1, day.getInt(day.getColumnIndexOrThrow("morning_flag")));
+            assertEquals(300f, day.getFloat(day.getColumnIndexOrThrow("actual_training")), 0f);
+            assertEquals(150f, day.getFloat(day.getColumnIndexOrThrow("actual_calories")), 0f);
+            assertEquals(500f, day.getFloat(day.getColumnIndexOrThrow("actual_training_night")), 0f);
+        }
     }
 }
